Expanding a playlist crashes the service when the expand intent carries a resource id that is zero or does not name a string array. Zero is what a missing extra gives. The exception escapes the worker thread, so no error broadcast is sent. The stored status also stays at EXPANDING, which keeps the loading, expanding and saving checks true until some later operation overwrites it. A bad or missing id should instead end the expansion cleanly: status ERROR_EXPANDING, the usual error broadcast with the playlist id, the current playlist left as it was, and no save.

The expand branch of onHandleIntent starts by storing EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. Before my change it creates the expander and calls getResources().getStringArray() on each id. The comment above those calls already admits the weakness: every id must name a string-array resource, or getStringArray() throws Resources.NotFoundException, and that includes the default 0. Nothing catches that exception.

The exception therefore leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception there takes the process down. The error broadcast is never sent. Worse, the persisted status is still the EXPANDING written at the top of the branch, because no later setStatus call runs.

That stored value is what other parts of the program rely on. The activity asks isLoading, isExpanding and isSaving before doing its own work, and all three read the shared preferences through readStatus. A stranded EXPANDING makes all three report true. Saving is probably refused, and the activity probably waits for an expansion that will never finish, until some unrelated operation happens to overwrite the status.

What I want is simple. An unusable id should lead to the same outcome as any other failed expansion: ERROR_EXPANDING is stored, broadcastError(null, currentPlaylistId) is sent, currentPlaylist is untouched and no save happens. The branch already has a final else that does exactly this when playlist is still null and the expander was not cancelled. So the cleanest fix is to let a bad id leave playlist null and fall through to that existing else, not to invent a second error path.

To get there I need a small private static helper, readTrackArray(Resources, int), next to the other private helpers. It returns null for an id of zero without touching Resources at all, since zero is never a valid resource id and only means the extra was absent. For any other id it calls getStringArray inside a try. It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. Resources.NotFoundException is a nested class of Resources, which is already imported, so no new import is needed.

In the expand branch, the four arrays are now read first, through the helper. Only when all four are non-null is the expander created, given the current playlist's author, genre, description and language, and asked to addTracks and build. Moving the reads ahead of new Playlist.PlaylistExpander(...) matters. It avoids creating an expander that is then abandoned, and it keeps the "kept in the field" comment true: the field is assigned only right before addTracks actually runs.

I considered other shapes for the fix. One is to wrap the original four getStringArray calls in a single try and catch inside the branch. That works, but it nests a try around the expander creation and attribute copying. It would also need a separate flag to skip addTracks, and the helper makes each read one short line. Another is to catch RuntimeException around the whole expansion, including addTracks and build. I do not know what those calls may throw or why, and swallowing every runtime failure would hide real defects in the expander. The reported weakness is specifically the resource lookup, so that is all I catch.

I also thought about rejecting arrays of different lengths, since files, titles, descriptions and track types look parallel. I have no evidence that addTracks requires equal lengths. It may deliberately tolerate short description arrays, and rejecting them would break intents that work today. I leave that alone.

After the reads, the result handling is unchanged. When any array is missing, playlist stays null. The cancellation test then looks at this.expander. In a fresh instance that is still null. After an earlier completed expand in the same instance it holds that finished expander, which is not cancelled, because a cancel intent stops the instance via stopSelf(). So control reaches the final else, which stores ERROR_EXPANDING and broadcasts the error with currentPlaylistId. Because playlist is null, the EXPANDED branch, AudioService.onPlaylistExpanded, the currentPlaylist assignment and savePlaylist are all skipped, even when EXTRA_SAVE_AFTER_EXPANDING was true.

Here is a concrete case. An expand intent carries valid ids for files, titles and descriptions but omits EXTRA_TRACKTYPEsRESID, so trackTypesResId is 0. Today the fourth getStringArray(0) throws. The process dies, the preferences still say EXPANDING, and isSaving returns true on the next launch. With the change, readTrackArray returns null for 0 without logging. No expander is created, and the status becomes ERROR_EXPANDING. Receivers get BROADCAST_ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and isSaving returns false.

A second case: all four extras are present and non-zero, but titlesResId points at a string resource rather than a string array. Today that is the same crash. Now the helper catches the NotFoundException, prints its trace and returns null, and the outcome is the same ERROR_EXPANDING broadcast. An intent whose four ids are all valid string arrays behaves exactly as before: the same expander setup, the same addTracks call, the same EXPANDED status, broadcast and optional save.

Several comments need mending. The one claiming getStringArray throws for the default 0 describes the old direct calls and becomes misleading. I replace it with one that explains why the arrays are read before the expander and where a missing array ends up. The "Get the resource ID" comment gains a note that a missing extra gives 0, which now ends as ERROR_EXPANDING. I also put a short comment at the setStatus(EXPANDING) call. It says that every path through the branch must replace this status, because isLoading and isSaving both treat EXPANDING as in progress. That is the invariant the crash broke. The final else gets a line noting that missing or unusable string arrays arrive there too.

A test should pin several things down. Send an expand intent with one id omitted and another naming a non-array resource. Assert that the service survives, that readStatus returns ERROR_EXPANDING, and that isExpanding, isLoading and isSaving are all false. Assert that exactly one error broadcast carries the loaded playlist's id, and that getCurrentPlaylist still returns the playlist that was loaded. Set EXTRA_SAVE_AFTER_EXPANDING to true with a filename, and assert that no PLAYLIST_SAVED broadcast is sent. Finally, a regression case with four valid arrays should still produce PLAYLIST_EXPANDED and, when requested, PLAYLIST_SAVED.

@@ -155,6 +155,31 @@
   }
 
   /******************************************************************************************************************
+   ** Reads one of the string arrays that describe the tracks of an expanded playlist.
+   *
+   * @param resources The application resources.
+   * @param resId     The resource id of the string array; zero means the extra was not given.
+   * @return the array, or null if the id is zero or does not name a string-array resource
+   *****************************************************************************************************************/
+  private static String[] readTrackArray(Resources resources, int resId) {
+    String[] result = null;
+
+    // Zero is never a valid resource id; it is what getIntExtra() returns when the extra is missing.
+    if (resId != 0) {
+      try {
+        result = resources.getStringArray(resId);
+      }
+      catch (Resources.NotFoundException e) {
+        result = null;
+
+        e.printStackTrace();
+      }
+    }
+
+    return result;
+  }
+
+  /******************************************************************************************************************
    ** Reads the last stored status.
    *
    * @param context The calling context.
@@ -427,6 +452,8 @@
         }
       }
       else if (ACTION_EXPAND.equals(action)) { // Action is to expand the currently loaded raw playlist.
+        // Every path below must replace this status, because isLoading() and isSaving() both treat
+        // EXPANDING as an operation still in progress.
         this.setStatus(PlaylistStatus.EXPANDING);
 
         Playlist currentLoadedPlaylist = Audio137466_PlaylistManager.getCurrentPlaylist();
@@ -435,7 +462,8 @@
           String currentPlaylistId = currentLoadedPlaylist.id;
           Playlist playlist = null;
 
-          // Get the resource ID for the list of file names to load.
+          // Get the resource ID for the list of file names to load. A missing extra gives 0, which
+          // ends the expansion with ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILESRESID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLESRESID, 0);
 
@@ -457,25 +485,28 @@
             Resources appResources = getResources();
 
             if (appResources != null) {
-              // Kept in the field so a cancel intent can reach the expander while addTracks() runs.
-              this.expander = new Playlist.PlaylistExpander(currentLoadedPlaylist.id, currentLoadedPlaylist.name);
-
-              if (this.expander != null) {
-                // Each id must name a string-array resource. getStringArray() throws
-                // Resources.NotFoundException otherwise, including for the default 0.
-                String[] audioTracks = appResources.getStringArray(filesResId);
-                String[] Titles = appResources.getStringArray(titlesResId);
-                String[] Descriptions = appResources.getStringArray(descriptionsResId);
-                String[] TrackTypes = appResources.getStringArray(trackTypesResId);
-
-                Playlist.PlaylistExpander expander = this.expander;
-
-                expander.author = currentLoadedPlaylist.author;
-                expander.genre = currentLoadedPlaylist.genre;
-                expander.description = currentLoadedPlaylist.description;
-                expander.language = currentLoadedPlaylist.language;
-
-                playlist = expander.addTracks(audioTracks, Titles, Descriptions, TrackTypes).build();
+              // All four arrays are read before the expander is created. An id that is zero or names no
+              // string-array resource gives null here, so nothing is expanded and the status ends as
+              // ERROR_EXPANDING below instead of the exception escaping from this method.
+              String[] audioTracks = readTrackArray(appResources, filesResId);
+              String[] Titles = readTrackArray(appResources, titlesResId);
+              String[] Descriptions = readTrackArray(appResources, descriptionsResId);
+              String[] TrackTypes = readTrackArray(appResources, trackTypesResId);
+
+              if ((audioTracks != null) && (Titles != null) && (Descriptions != null) && (TrackTypes != null)) {
+                // Kept in the field so a cancel intent can reach the expander while addTracks() runs.
+                this.expander = new Playlist.PlaylistExpander(currentLoadedPlaylist.id, currentLoadedPlaylist.name);
+
+                if (this.expander != null) {
+                  Playlist.PlaylistExpander expander = this.expander;
+
+                  expander.author = currentLoadedPlaylist.author;
+                  expander.genre = currentLoadedPlaylist.genre;
+                  expander.description = currentLoadedPlaylist.description;
+                  expander.language = currentLoadedPlaylist.language;
+
+                  playlist = expander.addTracks(audioTracks, Titles, Descriptions, TrackTypes).build();
+                }
               }
             }
           }
@@ -510,6 +541,8 @@
             }
           }
           else {
+            // Also reached when a track array is missing: the current playlist stays as it was and
+            // nothing is saved.
             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 
             this.broadcastError(null, currentPlaylistId);
